When speak is pressed on a story whose details have not loaded yet, the toolbar action hands the speech engine no headline at all, only the fallback element list. So the reader has nothing to say, even though the story the button belongs to usually already carries its headline from the list it came from. Both speech buttons should fall back to that headline while the details are missing, or when the loaded story has no headline. Once the details load, the loaded headline and elements should still win. The start/stop toggle should behave as it does today.

The two speech ids, 0 and 2, run the same steps. They look up the story's detail state through viewModel.getStoryState(id) and read its value. Only when that value is a SuccessResult do they take a headline from loaded.story and the elements from ReaderJoinsKt.readableElements(loaded). In every other case, whether the state is still loading or the story or its id is null, the headline stays at its initial null, the elements become Da.w_2.D, and both go to viewModel.speakStory.

That null headline is the gap. The action already holds $story, the same object whose id it looks up, and Story has getHeadline(), since the loaded branch calls it on loaded.story. A row that can be tapped almost always has a headline to show. Yet before the details arrive the reader is given nothing of it. Probably the engine then has nothing to speak, and the press has no audible effect.

What I want is a simple order of preference. Use the loaded story's headline when the details carry one. Otherwise use the headline of the story the action was built with. Null stays only when neither has one. The elements are not touched. Only a loaded result can supply readable elements, and the fallback list Da.w_2.D stays exactly as it is.

Ids 0 and 2 must get the same rule. StoryScreen builds id 0 for its speak button, and StoryScreenContent2 builds id 2, so patching one case alone would make the two screens behave differently. For that reason I pull the headline choice into one private static helper, headlineFor(loaded, story), and have both cases call it. The rest of each case stays inline, including the lookup, the comment on the side effect of getStoryState in case 0, the elements fallback and the speakStory call.

I considered pulling the whole speech path into one helper, since the two cases are copies of each other. That would move far more code than this feature needs. It would also touch the lookup and the elements logic, which do not change here. Extracting only the part whose behaviour changes keeps the change focused, and it still leaves a single place that decides the headline.

I also considered falling back only when loaded is null. That misses two cases: a SuccessResult whose story field is null, and a loaded story that has no headline. In both the reader would still get null while the list story has a perfectly good headline. So the helper falls back whenever the loaded side yields no non-null headline. It does not check for empty strings. A loaded headline that is present but blank is still taken as the loaded story's own value, as it is today.

The helper is static and takes the story as a parameter rather than reading $story. The cases already copy $story into a local named story, and passing it in keeps the helper free of instance state. It also makes it plain that the fallback comes from the same object the id was read from. When story itself is null the helper returns null, which matches today's result for that input, because the lookup is skipped and loaded is null.

Nothing about the view model changes. getStoryState is still called only when story and its id are non-null. It still registers a Loading entry for an unseen id, and speakStory still receives exactly one call per press. That call probably keeps its toggle behaviour, stopping speech when the engine is already speaking, because the toggle does not depend on the headline. Ids 1 and 3 and the default branch, which launch StoryStateUpdater, are left alone.

Two examples. Take a story with id "42" and headline "Rain closes roads", pressed while its state still holds Loading. Today speakStory gets (null, Da.w_2.D). After the change it gets ("Rain closes roads", Da.w_2.D), so the reader can at least announce the story. Now press again after the state becomes a SuccessResult whose story has headline "Rain closes roads in the north". Today and afterwards speakStory gets ("Rain closes roads in the north", readableElements(loaded)), because the loaded headline wins.

A third input marks the edge. Take a SuccessResult whose story is null, for a list story headlined "Rain closes roads". Today the headline is null. After the change it is "Rain closes roads". The elements come from readableElements in both versions, with the same null check that falls back to Da.w_2.D.

The class header comment currently says that pressing speak before the details load passes a null headline. That becomes false, so I rewrite it. It should say that only a SuccessResult supplies the elements, and that the headline falls back to the story the action holds. The helper gets its own comment stating the order of preference.

A test should pin down four things through the id 0 path, and a parallel assertion on id 2 should show that the two ids agree. With the state still Loading and a list headline present, speakStory receives that headline and Da.w_2.D. With a loaded story whose headline differs, the loaded headline is spoken. With a SuccessResult whose story is null, the list headline is used. With a null story, speakStory receives (null, Da.w_2.D) and getStoryState is never called.

@@ -1,9 +1,10 @@
 /*
  * Toolbar callbacks selected by $r8$classId: ids 0 and 2 toggle speech for the story, and every
  * other id launches StoryStateUpdater for it. The speech variants read the story's current detail
- * state from the view model. Only a SuccessResult supplies a headline and elements, so pressing
- * speak before the details load passes a null headline and the fallback list Da.w_2.D. StoryScreen
- * uses id 0 for speaking and id 1 for its story action.
+ * state from the view model. Only a SuccessResult supplies the elements, so pressing speak before
+ * the details load passes the fallback list Da.w_2.D; the headline then falls back to the one the
+ * action's own story already carries, so the reader can still announce it. StoryScreen uses id 0
+ * for speaking and id 1 for its story action.
  */
 package app.article.ui;
 
@@ -28,7 +29,6 @@
             case 0: {
                 ArticleViewModel viewModel = this.viewModel;
                 Story story = this.$story;
-                String headline = null;
                 String id;
                 Object value;
                 SuccessResult loaded;
@@ -40,12 +40,9 @@
                 } else {
                     loaded = null;
                 }
-                if (loaded != null) {
-                    Story loadedStory = loaded.story;
-                    if (loadedStory != null) {
-                        headline = loadedStory.getHeadline();
-                    }
-                }
+                // Before the details load, the headline of the story this action holds is spoken
+                // instead of nothing at all.
+                String headline = headlineFor(loaded, story);
                 List elements;
                 // readableElements picks the elements from the loaded result; with no loaded
                 // result, the list falls back to Da.w_2.D.
@@ -70,11 +67,10 @@
                 }
                 return Ca.B_2.a;
             }
-            // Same steps as id 0.
+            // Same steps as id 0, including the headline fallback.
             case 2: {
                 ArticleViewModel viewModel = this.viewModel;
                 Story story = this.$story;
-                String headline = null;
                 String id;
                 Object value;
                 SuccessResult loaded;
@@ -84,12 +80,7 @@
                 } else {
                     loaded = null;
                 }
-                if (loaded != null) {
-                    Story loadedStory = loaded.story;
-                    if (loadedStory != null) {
-                        headline = loadedStory.getHeadline();
-                    }
-                }
+                String headline = headlineFor(loaded, story);
                 List elements;
                 if (loaded == null || (elements = ReaderJoinsKt.readableElements(loaded)) == null) {
                     elements = Da.w_2.D;
@@ -111,4 +102,20 @@
             }
         }
     }
+
+    // Picks the headline to speak: the loaded story's headline when the details carry one,
+    // otherwise the headline of the story this action was built with, which a list row already
+    // has before its details load. Null only when neither has a headline.
+    private static String headlineFor(SuccessResult loaded, Story story) {
+        if (loaded != null) {
+            Story loadedStory = loaded.story;
+            if (loadedStory != null) {
+                String headline = loadedStory.getHeadline();
+                if (headline != null) {
+                    return headline;
+                }
+            }
+        }
+        return story != null ? story.getHeadline() : null;
+    }
 }
